When the location picker of the childcare filter opens with a location already chosen, the list starts at the top, so in a long list the tick can be out of sight. It should open with the chosen location in view, so users see their current choice without searching.

The class comment promises a single-choice list in which the chosen location shows a tick. The adapter learns that choice when it is built: ScheduleChildcareSelectLocationFDFragment passes its selected id in along with the locations. What the adapter tells the RecyclerView around getItemCount, though, is only how many rows there are. Nothing there links the chosen id to a scroll position, so a fresh list is laid out from its first row, and a choice further down is ticked on a row nobody sees yet.

The adapter already holds both the id and the list, so it can work out the row itself. onAttachedToRecyclerView suits this: it runs when the adapter is set, before the rows are laid out, and hands over the RecyclerView to scroll. I could expose the row index and let the fragment scroll, but then the fix would depend on a second class and every user of the adapter would have to remember it. Doing it at attach time also means a later tap does not move the list under the user's finger, because a tap does not attach the adapter again.

Take 30 locations with ids 1 to 30 in order and a selected id of 24. Today getItemCount returns 30 and the list starts at position 0. With the change the loop finds the id at index 23 and calls scrollToPosition(23). With a selected id of 0 no location matches, no scroll is requested, and the list starts at the top as before. A null list gives a count of 0, so the loop body never runs and mLocations is not touched. If the match is the first row, the request for position 0 is harmless.

scrollToPosition needs a layout manager to be in place already; without one RecyclerView only logs an error and ignores the request. The fragment probably sets it in the layout or before the adapter, but that order still has to be checked. A test should pin down three cases: a match far down scrolls to its index, an unknown id asks for no scroll, and a null list attaches without an exception. The class comment should mention the opening position as well, since it is now part of what the list does.

@@ -23,7 +23,8 @@
 
 /**
  * Single-choice location list of the childcare filter. The chosen location shows a tick; a tap
- * moves the tick and tells the callback the location and its id.
+ * moves the tick and tells the callback the location and its id. The list opens with the chosen
+ * location in view, however far down it is.
  */
 public class ScheduleChildcareSelectLocationFDAdapter extends RecyclerView.Adapter<ScheduleChildcareSelectLocationFDAdapter.ViewHolder> {
 
@@ -65,6 +66,20 @@
         return mLocations != null ? mLocations.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Done here rather than on a tap, so the list moves only when it is opened. An id that
+        // matches no location leaves the list at the top.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mLocations.get(i).getId() == mSelectedLocationId) {
+                // Needs the layout manager to be set before the adapter.
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ScheduleChildcareSelectLocationFDAdapterBinding mBinding;
